Opening navigation from an appointment only behaves well when one of the two supported map apps is installed and reported. If none is installed, the chooser still appears with a single blank row. Tapping it tries the second app, which is missing, and ends in an "open failed" toast. Stray spaces or unexpected names in the list are either shown oddly or routed to the wrong app. If the chosen app fails to start, the user gets only a toast. Navigation should fall back to whatever map app the device has, and a toast should appear only when nothing can handle it.

Today the map helpers form a short chain. `getMapAppName` checks the two known map packages and joins the display names of the installed ones with commas. `showChooseMapDialog` splits that string on "," and lists the parts in an AlertDialog. `openMapNavigation` turns the chosen name into a route Intent restricted to one package with `setPackage`. If the name equals the first known name, it builds the first app's URI. Any other name falls into the else branch and targets the second app's package. If `startActivity` throws, the user sees a long toast "打开" + name + "失败" and nothing else happens.

The weak spot is what happens outside the happy path. `getMapAppName` returns "" when neither app is installed, and callers pass that result straight into `showChooseMapDialog`. Splitting "" on "," in Java gives an array holding one empty string, so the dialog shows a single blank row. Tapping it passes "" to `openMapNavigation`. Since "" is not the first known name, it lands in the else branch. That builds an Intent pinned to the second app's package, which is not installed, so `startActivity` throws and the toast reads "打开失败" with nothing between the two words. The user gets an empty choice followed by a confusing error. Meanwhile the phone may well have some other map app that could show the destination.

A second wrinkle is how loosely names are matched. The split keeps whitespace, so a list like "a, b" would show " b" with a leading space. Any text that is not exactly the first name is silently treated as the second app. Callers only ever pass the output of `getMapAppName`, so this does not bite today. Still, the routing should not depend on everything that is not the first name being the second one.

What I want is this. The dialog lists only names the helpers actually know. When no known name is left, the dialog is skipped and the route is handed to the platform's generic geo: Intent, which any installed map app can answer. When a chosen app refuses to start, the same geo: Intent is tried before giving up. A toast appears only when nothing on the device handles the request. The no-app toast needs its own wording, "未找到可用的地图应用", because there is no app name to put into "打开…失败".

To make "known" a single fact instead of two parallel if-blocks, I am introducing two parallel arrays: the display names and the matching package names, in the order they are listed. `getMapAppName` then loops over them. Its output does not change. It is still the installed names joined by ",", with the first known app first and "" when neither is installed, so callers that test for an empty string or pass it on see the same value. The dialog title "选择地图" also becomes a constant, and the dialog still shows that same title text.

Parsing moves into a small helper. It splits on ",", trims each part, drops empty parts, parts not among the known names, and repeats, and returns an array. A null `mapName` is treated like an empty one, so the fallback runs instead of a NullPointerException. `showChooseMapDialog` uses the filtered array both to build the dialog items and to look up the tapped entry, so `which` still indexes the same array that built the list. With the list filtered, the else branch of the Intent builder is reached only by the second known name. That makes the existing structure correct rather than accidental, and I say so in a comment there.

`openMapNavigation` currently does two jobs: it builds the Intent and launches it. I am splitting the builder out so the launch can be wrapped with the fallback. The builder keeps the exact URIs, query parameters, URL-encoding of the destination, `setPackage` calls and the default category. Whatever a server or app expects from those URIs stays the same. The launching method catches the failure, tries the geo: Intent, and shows the old "打开" + name + "失败" toast only if that also fails. That is a visible change: a failing chosen app no longer always produces the toast, because another app may open instead.

For the geo: Intent I considered wrapping it in `Intent.createChooser`. That would be wrong here: with no matching activities the chooser opens empty instead of throwing, so I could not tell that nothing can handle the request. A plain ACTION_VIEW Intent without a package does the right thing. With several handlers the system shows its own resolver, with one it opens directly, and with none `startActivity` throws, which I catch and turn into a boolean. The URI is "geo:lat,lon?q=lat,lon" with "(name)" appended when a destination name is given, URL-encoded the same way the other URIs encode it.

One honest limitation needs a comment. The two known apps are told the coordinates are gcj02, but the geo: scheme has no coordinate-type parameter. Apps that assume WGS84 may place the pin slightly off. For a fallback that replaces "nothing happens" this is acceptable, and the comment on the geo helper says so. I am not converting coordinates, because the callers supply gcj02 and a conversion would be guesswork.

Take the example `mapName` "". Today the dialog shows one blank row, and tapping it toasts "打开失败". With the new lines, the parsed array is empty, no dialog appears, and a geo: Intent for, say, lat 30.5 and lon 114.3 is started as "geo:30.5,114.3?q=30.5,114.3(" followed by the encoded name and ")". If no app handles it, the toast "未找到可用的地图应用" appears. With "百度地图,高德地图" both today and afterwards, the dialog shows the same two rows in the same order with the same title. Picking either builds the same Intent as before.

Another example is "高德地图, 百度地图, 其他". Today the dialog would list three rows: the second with a leading space and the third an unknown name. Both of those would be sent to the second app's package. Afterwards the list has two rows: the second known name first and then the first known name. The unknown entry is gone, and each row opens its own app.

The header comment of the class describes the map chain, so it needs a sentence about the fallback. The javadoc of `showChooseMapDialog` needs to mention that an empty or unrecognised list skips the dialog. The old comment about "any other name is routed" to the second app becomes false and is replaced. The comment in `getMapAppName` about the fixed order now refers to the order of the name array.

Tests should pin several cases. `getMapAppName` still returns "", a single name, or both names with the first known app first. The parser turns "", null, ",", and strings with unknown names or spaces into the expected filtered arrays without duplicates. `showChooseMapDialog` with an empty list starts a geo: Intent rather than showing a dialog. A failing package-pinned launch falls back to geo: and toasts only when that too fails. The built Intents for the two known names keep their exact URI strings and package.

@@ -4,7 +4,8 @@
  * by package name. Installation checks go through getPackageInfo, which maps a missing package to
  * null. The map helpers form a chain: getMapAppName lists installed map apps by display name,
  * showChooseMapDialog offers those names, and openMapNavigation turns the chosen name into a route
- * Intent for that app.
+ * Intent for that app. When no known map app is listed, or the chosen one cannot be started, the
+ * helpers fall back to a standard geo: Intent that any installed map app may answer.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -49,6 +50,15 @@
     private static final String NAME_GAODE_MAP = "高德地图";
 
     /**
+     * 支持的地图应用名，与 MAP_APP_PACKAGES 一一对应，顺序即列出的顺序
+     */
+    private static final String[] MAP_APP_NAMES = {NAME_BAIDU_MAP, NAME_GAODE_MAP};
+    private static final String[] MAP_APP_PACKAGES = {PACKAGE_BAIDU_MAP, PACKAGE_GAODE_MAP};
+
+    private static final String TITLE_CHOOSE_MAP = "选择地图";
+    private static final String TEXT_NO_MAP_APP = "未找到可用的地图应用";
+
+    /**
      * 读取保存的设备 UUID，没有就生成一个随机 UUID 并保存，之后一直不变。
      * 成功得到 UUID 时返回 true。
      */
@@ -175,28 +185,32 @@
      */
     public static String getMapAppName(Context context) {
         List<String> names = new ArrayList<>();
-        if (isInstalled(context, PACKAGE_BAIDU_MAP)) {
-            names.add(NAME_BAIDU_MAP);
-        }
-        if (isInstalled(context, PACKAGE_GAODE_MAP)) {
-            names.add(NAME_GAODE_MAP);
-        }
-        // Names are appended in a fixed order, so when both apps are installed the
+        for (int i = 0; i < MAP_APP_NAMES.length; i++) {
+            if (isInstalled(context, MAP_APP_PACKAGES[i])) {
+                names.add(MAP_APP_NAMES[i]);
+            }
+        }
+        // Names follow the order of MAP_APP_NAMES, so when both apps are installed the
         // PACKAGE_BAIDU_MAP app's name comes first.
         return TextUtils.join(",", names);
     }
 
     /**
      * 列出 mapName 里的地图应用供选择，选中后打开该应用导航到 (lat, lon)，终点显示 destName。
-     * 坐标按国测局坐标（gcj02）传给地图应用。
+     * 坐标按国测局坐标（gcj02）传给地图应用。mapName 为空或其中没有认识的地图应用时，
+     * 不弹列表，直接交给系统里能处理 geo: 链接的地图应用。
      */
     public static void showChooseMapDialog(String mapName, final Activity activity, final double lat, final double lon,
                                            final String destName) {
-        // The names come from splitting mapName, so a name must match NAME_BAIDU_MAP exactly to
-        // reach that app; any other name is routed to the PACKAGE_GAODE_MAP app.
-        final String[] names = mapName.split(",");
+        // Only names found in MAP_APP_NAMES are offered; blanks from an empty mapName or stray
+        // commas, surrounding spaces, repeats and unknown names are dropped instead of listed.
+        final String[] names = parseMapNames(mapName);
+        if (names.length == 0) {
+            openGeoNavigation(activity, lat, lon, destName);
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setTitle("选择地图")
+                .setTitle(TITLE_CHOOSE_MAP)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +223,47 @@
                 .show();
     }
 
+    /**
+     * 把 mapName 按 "," 拆开，只留下 MAP_APP_NAMES 里有的名字，去掉空白、重复和不认识的名字
+     */
+    private static String[] parseMapNames(String mapName) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(mapName)) {
+            for (String part : mapName.split(",")) {
+                String name = part.trim();
+                if (isKnownMapApp(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean isKnownMapApp(String name) {
+        for (String known : MAP_APP_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void openMapNavigation(Activity activity, String name, double lat, double lon, String destName) {
+        try {
+            activity.startActivity(buildMapIntent(activity, name, lat, lon, destName));
+        } catch (Exception e) {
+            // If the app is missing or rejects the Intent, the route goes to any other app that
+            // handles geo: links; the user sees a long toast only when that fails as well.
+            if (!startGeoIntent(activity, lat, lon, destName)) {
+                ToastUtil.showLongToast("打开" + name + "失败");
+            }
+        }
+    }
+
+    /**
+     * 按地图应用名构造导航 Intent；name 须是 MAP_APP_NAMES 里的名字
+     */
+    private static Intent buildMapIntent(Activity activity, String name, double lat, double lon, String destName) {
         // The destination name is URL-encoded so that spaces, "&" or "|" cannot break the query
         // string.
         String dest = destName == null ? "" : Uri.encode(destName);
@@ -221,17 +275,42 @@
             // chosen.
             intent.setPackage(PACKAGE_BAIDU_MAP);
         } else {
+            // Names are filtered by parseMapNames, so only NAME_GAODE_MAP reaches this branch.
             intent.setData(Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(getAppName(activity))
                     + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + dest + "&dev=0&t=0"));
             intent.setPackage(PACKAGE_GAODE_MAP);
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * 没有可用的指定地图应用时，交给系统里能处理 geo: 链接的应用；一个都没有时提示用户
+     */
+    private static void openGeoNavigation(Activity activity, double lat, double lon, String destName) {
+        if (!startGeoIntent(activity, lat, lon, destName)) {
+            ToastUtil.showLongToast(TEXT_NO_MAP_APP);
+        }
+    }
+
+    /**
+     * 用标准 geo: 链接打开 (lat, lon)，有 destName 时作为标注；启动成功返回 true。
+     * geo: 没有坐标类型参数，假定 WGS84 的应用上位置可能略有偏差。
+     */
+    private static boolean startGeoIntent(Activity activity, double lat, double lon, String destName) {
+        String query = lat + "," + lon;
+        if (!TextUtils.isEmpty(destName)) {
+            query += "(" + Uri.encode(destName) + ")";
+        }
+        // No package is set: one handler opens directly, several bring up the system resolver,
+        // and none makes startActivity throw, which is reported as false.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // If the app is missing or rejects the Intent, startActivity throws, and the user sees
-            // a long toast instead of a crash.
-            ToastUtil.showLongToast("打开" + name + "失败");
+            return false;
         }
     }
 }
